Converting between Java images and pixmaps is slow and unreliable. A toolkit image that has not finished loading turns into an empty pixmap straight away instead of being waited for. An image that fails to load, or an animated one, makes the constructor burn the CPU for five seconds and can still leave a pixmap of transparent garbage. An interrupted thread silently loses its interrupt. Turning a pixmap into a BufferedImage is also needlessly slow. Loading should wait a bounded time without spinning, fail cleanly to an empty pixmap, and keep today's pixel results.

Today the `Pixmap(Image)` constructor reads the size with `image.getWidth(null)` and `image.getHeight(null)` and clamps both at zero. For an image that the toolkit is still loading, the size is -1, so the pixmap is empty immediately. Nothing waits for the image, although the constructor is the only place where a caller can hand over a freshly created image. The usual way to get an image from a file or byte array through the toolkit is therefore likely to give an empty pixmap, or a full one only by luck of timing.

When the size is known, it builds a `PixelGrabber` for exactly that rectangle and calls `grabPixels()` without a timeout. That call blocks until delivery ends, whether by success, abort or error. It returns a boolean, which is ignored. The loop after it then spins on `System.currentTimeMillis()` for up to 5000 ms while `ALLBITS` is not set in the status. There are two cases where that bit never comes. The first is a failed or aborted grab. The second is an animated image, where delivery ends with `FRAMEBITS`. In both cases the thread busy-waits for the full five seconds. After that it copies `tmpPixels` anyway. For a failed grab, this gives a pixmap with the real dimensions whose pixels are zeros or a partial delivery, which is not the "consistent empty pixmap" the catch block promises. An interrupt is caught by the generic `catch (final Exception e)`, and the interrupt flag is lost.

I want a bounded, non-spinning wait that also covers images still loading, and I want every failure to end in an empty pixmap. `PixelGrabber` already supports this directly. Constructed with width and height -1 and `forceRGB` true, it grabs the whole image, learns the size once the producer reports it, and always delivers `int` pixels in the default AARRGGBB model, which is the pixmap's own format. `grabPixels(long)` waits at most the given milliseconds and returns false on abort, error or timeout. It returns true when a static image is complete or the first frame of an animated one is done. So the return value is the whole success test, and the `ALLBITS` poll, and with it the `ImageObserver` import, can go. I keep the old five seconds as the upper bound, now as a private constant `IMAGE_LOAD_TIMEOUT` rather than a literal buried in a loop.

The alternative the existing code suggests is to keep the pre-sized grab and pass a real `ImageObserver` to `getWidth`. That would need a wait/notify dance with the observer, only to rebuild what the grabber does with -1 dimensions. I prefer letting the grabber own the waiting.

A `BufferedImage` is the common case, and the test of this class passes one. It needs no producer at all. `getRGB(0, 0, w, h, null, 0, w)` returns a fresh array in default ARGB and row-major order, scan size `w`. That is exactly the layout of `pixels`, so the array can be used as is. This path gives the same values as the grabber did. A BufferedImage with red drawn at (1, 2) gives 0xffff0000 at `getPixel(1, 2)` today, and it gives 0xffff0000 through `getRGB` as well, so `new Pixmap(image).getPixel(1, 2)` still equals `Pixmap.RED`.

To keep the "always consistent" promise simple, the constructor first sets width and height to 0 and pixels to an empty array. It then calls one of two private helpers, `readBufferedImage` or `grabImage`. Each helper assigns the three fields together, and only at the end after everything succeeded. Any early return or caught exception leaves the empty state. In the grab helper I check that the reported width and height are positive, that `getPixels()` really is an `int[]`, and that it holds at least width times height entries. Only then do I copy exactly that many values. These checks are defensive, because `forceRGB` should guarantee the type. The null-image block stays exactly as it is.

Interruption gets its own catch. `InterruptedException` from `grabPixels` re-sets the thread's interrupt flag and leaves the pixmap empty. Any other exception, for example from an image whose producer misbehaves, keeps the empty pixmap as before. A caller can notice one difference: after an interrupted load, the thread is still marked interrupted, where today the flag is swallowed. I state this in the constructor's Javadoc, together with the blocking behaviour and the five-second limit. The old text only talked about filling with RGB data.

Take a toolkit image of 4 by 3 pixels that is still loading when the constructor runs. Today `getWidth(null)` is -1, the clamp gives 0 by 0, `new int[0]` is grabbed and `isEmpty()` is true. With the new lines the grabber waits until delivery completes, at most 5000 ms without spinning, and the result is 4 by 3 with the decoded colors. Now take an image whose data is corrupt. Today the size may already be known, `grabPixels()` returns false, the loop spins for 5000 ms, and a pixmap of that size full of 0 pixels comes back. With the new lines `grabPixels(IMAGE_LOAD_TIMEOUT)` returns false as soon as the error is reported, and the pixmap is empty.

The other half of the interop is `getImage`. It loops over columns and rows. For every pixel it calls `getPixel`, splits the value into four channels, recombines them with `color` and calls `setRGB` once. That is a bounds check, eight masks, eight clamps and one colour-model conversion per pixel, all to produce a value equal to the input. The only exception is the forced alpha when `withAlpha` is false. Because `pixels` is documented as row-major with length width times height, the bulk `setRGB(0, 0, width, height, pixels, 0, width)` hands over the whole array in one call.

For alpha, the bulk call behaves the same as the loop. A `TYPE_INT_ARGB` image stores the non-premultiplied AARRGGBB values unchanged, just as the loop did. A `TYPE_INT_RGB` image has no alpha bits in its colour model, so the alpha byte is dropped on the way in and reads back as opaque. Take 0x00ff0000 with `withAlpha` false. Today the loop sets `color(255, 0, 0, 255)`, which is 0xffff0000, and `getRGB` returns 0xffff0000. With the bulk call the stored RGB is ff0000 and `getRGB` again returns 0xffff0000. The comment about forcing opacity has to move with this, so I rewrite it to explain why the RGB type already guarantees it. The early return of null for an empty pixmap stays, and `paintIcon` and `Texture` keep getting the same images.

Nothing public changes shape. The constructor signature, `getImage(boolean)`, the null result for empty pixmaps and the colour format all stay. The new constant and both helpers are private, and serialization is untouched because only the three existing fields hold state.

A test should pin down these cases. A BufferedImage with a few known ARGB pixels, including one with alpha 0, must come back unchanged through `new Pixmap(image)`, and `getImage(true)` must reproduce it. `getImage(false)` must report alpha 255 everywhere. An image created through `Toolkit.createImage` from encoded bytes must produce its full size without any explicit waiting. A thread that interrupts itself before constructing from a non-buffered image must get an empty pixmap and still see `Thread.interrupted()` return true.

@@ -4,7 +4,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
 
@@ -25,6 +24,9 @@
 	protected int width;
 	protected int height;
 	protected int[] pixels;
+	
+	/** Longest time in milliseconds to wait for a Java image to be loaded and delivered. */
+	private static final long IMAGE_LOAD_TIMEOUT = 5000;
 	
 	/** Define color constants. */
 	public static final int BLACK = color(0, 0, 0, 255);
@@ -164,6 +166,10 @@
 	
 	/**
 	 * Creates a Pixmap object and fills it with the RGB data form the specified Java image.
+	 * A BufferedImage is read directly. Any other image is delivered through its image producer;
+	 * if it is still loading, the constructor blocks until it is complete, but for at most five
+	 * seconds. If the image cannot be read in that time, fails to load or the thread is
+	 * interrupted, the pixmap is empty; an interrupt is kept pending on the calling thread.
 	 * 
 	 * @param image           The java image to be converted.
 	 */
@@ -178,42 +184,16 @@
 			return;
 		}
 		
-		// Passing null as observer means the size is -1 if the image is not loaded yet; the clamp
-		// then gives an empty pixmap.
-		this.width  = Math.max(image.getWidth(null), 0);
-		this.height = Math.max(image.getHeight(null), 0);
-		
-		final int[] tmpPixels;
-		
-		try
-		{
-			tmpPixels = new int[width * height];
-			
-			final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, tmpPixels, 0, width);
-			
-			// grabPixels blocks until delivery finishes; the following loop additionally spins for
-			// up to 5000 ms while ALLBITS is unset, busy-waiting on the CPU.
-			pixelGrabber.grabPixels();
-			
-			long timeStart = System.currentTimeMillis();
-			long timeNow = System.currentTimeMillis();
-			
-			while(((pixelGrabber.getStatus() & ImageObserver.ALLBITS) == 0) && (timeNow - timeStart < 5000))
-				timeNow = System.currentTimeMillis();
-			
-			this.pixels = new int[width * height];
-
-			for (int i = 0; i < tmpPixels.length; i++)
-				pixels[i] = tmpPixels[i];
-		}
-		catch (final Exception e)
-		{
-			// Any failure, including an interrupted grab, leaves a consistent empty pixmap instead
-			// of a partly filled one.
-			this.width  = 0;
-			this.height = 0;
-			this.pixels = new int[0];
-		}
+		// Start out empty; the helpers assign all fields together only on success, so any failure
+		// leaves a consistent empty pixmap instead of a partly filled one.
+		this.width  = 0;
+		this.height = 0;
+		this.pixels = new int[0];
+		
+		if (image instanceof BufferedImage)
+			readBufferedImage((BufferedImage) image);
+		else
+			grabImage(image);
 	}
 	
 	/**
@@ -257,24 +237,10 @@
 		else
 			result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		
-		for (int x = 0; x < width; x++)
-		{
-			for (int y = 0; y < height; y++)
-			{
-				final int c = getPixel(x, y);
-				final int r = getRed(c);
-				final int g = getGreen(c);
-				final int b = getBlue(c);
-				int a = getAlpha(c);
-				
-				// Without alpha the pixel is forced opaque, so a color such as 0x00ff0000 still
-				// shows as pure red.
-				if (withAlpha == false)
-					a = 255;
-				
-				result.setRGB(x, y, color(r, g, b, a));
-			}
-		}
+		// The pixels array already has the row-major layout setRGB expects, so all rows are handed
+		// over in one call. A TYPE_INT_RGB image has no alpha bits, so without alpha every pixel
+		// comes out opaque and a color such as 0x00ff0000 still shows as pure red.
+		result.setRGB(0, 0, width, height, pixels, 0, width);
 		
 		return result;
 	}
@@ -479,6 +445,84 @@
 	}
 
 	/**
+	 * Copies the pixels of a BufferedImage, which holds its data already, so no image producer and
+	 * no waiting are involved. The pixmap stays empty if reading fails.
+	 * 
+	 * @param image	The image to read, not null.
+	 */
+	private void readBufferedImage(final BufferedImage image)
+	{
+		try
+		{
+			final int imageWidth  = image.getWidth();
+			final int imageHeight = image.getHeight();
+			
+			// getRGB converts every pixel into the default AARRGGBB format and returns the rows in
+			// row-major order, the same layout as the pixels array.
+			final int[] imagePixels = image.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
+			
+			this.width  = imageWidth;
+			this.height = imageHeight;
+			this.pixels = imagePixels;
+		}
+		catch (final Exception e)
+		{
+			// Keep the empty pixmap set up by the constructor.
+		}
+	}
+	
+	/**
+	 * Grabs the pixels of an arbitrary Java image through its image producer. Images that are still
+	 * loading are waited for, but for at most IMAGE_LOAD_TIMEOUT milliseconds, without busy-waiting.
+	 * The pixmap stays empty if the image cannot be delivered in time or fails to load.
+	 * 
+	 * @param image	The image to grab, not null.
+	 */
+	private void grabImage(final Image image)
+	{
+		try
+		{
+			// A width and height of -1 take the whole image, whose size the grabber learns once
+			// loading has progressed far enough; the pixels are always delivered as AARRGGBB ints.
+			final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+			
+			// grabPixels returns false on abort, error or timeout; an animated image counts as
+			// delivered after its first frame.
+			if (!pixelGrabber.grabPixels(IMAGE_LOAD_TIMEOUT))
+				return;
+			
+			final int grabbedWidth  = pixelGrabber.getWidth();
+			final int grabbedHeight = pixelGrabber.getHeight();
+			final Object grabbedPixels = pixelGrabber.getPixels();
+			
+			if (grabbedWidth <= 0 || grabbedHeight <= 0 || !(grabbedPixels instanceof int[]))
+				return;
+			
+			final int[] source = (int[]) grabbedPixels;
+			
+			if (source.length < grabbedWidth * grabbedHeight)
+				return;
+			
+			final int[] tmpPixels = new int[grabbedWidth * grabbedHeight];
+			
+			System.arraycopy(source, 0, tmpPixels, 0, tmpPixels.length);
+			
+			this.width  = grabbedWidth;
+			this.height = grabbedHeight;
+			this.pixels = tmpPixels;
+		}
+		catch (final InterruptedException e)
+		{
+			// Restore the interrupt flag so the calling thread can still react to it.
+			Thread.currentThread().interrupt();
+		}
+		catch (final Exception e)
+		{
+			// Any other failure keeps the empty pixmap set up by the constructor.
+		}
+	}
+	
+	/**
 	 * Clamp method.
 	 * 
 	 * @param a	The lower clamp.
